A side-menu entry that takes its label from a string resource and carries a category cannot get a color or font when it is built. Only the text-label constructor accepts styling. Category entries should be able to take both the resource label and the styling in one step.

Today the only constructor that sets bodyTextRes is the three-argument one (imageRes, bodyTextRes, categoryID). It leaves bodyColor at R.color.black and bodyFont at 0. The only constructor that takes a color and a font is the four-argument one, and that one takes a String label and no category. The menu's category entries are built with the resource-id constructor, and the view reads getBodyTextRes(), so those entries have no styled form. The only way to style one is to construct it and then call setBodyColor and setBodyFont. That works, but it splits one entry's description across several statements, and it is easy to forget the second setter.

I want a five-argument constructor: (imageRes, bodyTextRes, categoryID, bodyColor, bodyFont). It delegates to the existing three-argument constructor and then assigns the two styling fields, so the resource-label logic lives in one place. Its signature cannot clash with the existing ones. No current overload takes five ints, and the (int, int, int) call that builds the category entries still resolves to the same constructor, so existing callers get exactly what they get now. I am not changing the four-argument String constructor, because its callers rely on categoryID staying -1.

The field comments need updating. The comment on bodyTextRes says that apart from the setter only the first constructor sets it, and the comment on bodyColor says that only the four-argument constructor changes it from black. Both become false once the new constructor exists, so both are reworded. The comment on categoryID names only the two- and four-argument constructors, and the new one sets the category, so that comment stays true.

For example, take imageRes d, bodyTextRes s, category 4, color resource c and font 2. Today this needs the three-argument constructor plus two setter calls. Without the setters the entry ends up with bodyColor R.color.black and bodyFont 0. With the new constructor a single call gives bodyTextRes s, categoryID 4, bodyColor c and bodyFont 2, and bodyText stays null. A test should pin down all five getters for such an entry. It should also check that the three-argument constructor still yields R.color.black and font 0.

@@ -13,13 +13,13 @@
     private int imageRes = 0;
     private String bodyText;
     /**
-     * -1 marks that no string resource was given. Apart from the setter, only the first
-     * constructor sets it; the other constructors put the label in bodyText.
+     * -1 marks that no string resource was given. Apart from the setter, only the constructors
+     * taking a string resource id set it; the other constructors put the label in bodyText.
      */
     private int bodyTextRes = -1;
     /**
-     * A color resource id, not a packed color. Only the four-argument constructor changes it from
-     * black.
+     * A color resource id, not a packed color. Only the four- and five-argument constructors
+     * change it from black.
      */
     private int bodyColor = R.color.black;
     private int bodyFont = 0;
@@ -32,6 +32,15 @@
         this.imageRes = imageRes;
         this.bodyTextRes = bodyTextRes;
         this.categoryID = categoryID;
+    }
+
+    /**
+     * Same as the resource-label constructor, but also sets the color resource and the font.
+     */
+    public BurgerMenuItemViewModel(int imageRes, int bodyTextRes, int categoryID, int bodyColor, int bodyFont) {
+        this(imageRes, bodyTextRes, categoryID);
+        this.bodyColor = bodyColor;
+        this.bodyFont = bodyFont;
     }
 
     public BurgerMenuItemViewModel(int imageRes, String bodyText) {
